The test helpers can say how many files a content folder holds, as the catalogue lists them, but not which ones. A test that compares a downloaded folder with the server's folder can only match counts, so a wrong or renamed file of the same number goes unnoticed. Tests should be able to get the folder's visible file names in a stable order, with today's count unchanged.

Today `files(folder)` lists `new File(CONTENT, folder)`, skips anything whose name starts with ".", and adds one for each entry that is not a directory. If the folder does not exist, `listFiles()` returns null and the loop runs over an empty array, so the result is 0. That count and the `folders` count are the only views of the content tree the helpers give. Tests use it, for example to check that a downloaded sticker category holds as many entries as the served one. Equal counts do not show that the same files arrived. A wrong, duplicated or renamed download would pass.

I want a helper that returns the names the catalogue would list for a folder, under the same rules as the count. The simplest way to keep the two from drifting apart is to build the name list once and have `files` return its size. Then the dot rule and the directory rule live in one loop. I considered copying the loop into a second method, but two copies of the filter could drift. I leave `folders` alone. It counts every directory, dot-named ones included, and changing that would change what existing callers get.

The order of `listFiles()` is not specified and can differ between file systems. A test comparing against a list the app produced would be flaky unless both sides are sorted. So the helper sorts the names with `Collections.sort`, the natural String order, and a test can sort its own side the same way. I return a fresh `ArrayList` so a test may modify it freely. This needs imports of `ArrayList`, `Collections` and `List` from java.util, next to the existing `java.util.concurrent.Callable` import.

Edge cases carry over from the present code. A missing folder still gives an empty list, so `files` still returns 0. Hidden files such as ".DS_Store" stay out. Subdirectories stay out of both the count and the names. Take a folder holding "b.png", ".DS_Store", "a.png" and a subfolder "x". Today `files` gives 2. With the change `files` still gives 2, and the new helper gives ["a.png", "b.png"]. For an absent folder both give nothing: 0 and an empty list.

Callers keep working unchanged: `TestSupport.files("StickerCategories/Love")` compiles as before and yields the same number. A test worth adding next would compare the sorted names of a served folder with the sorted `list()` of the app's copy after `loadCatalogue()`. That is stricter than the current length comparison and loosens nothing.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
@@ -110,14 +113,20 @@
 
     /** Files in a content folder (names starting with "." left out), as the catalogue lists them. */
     public static int files(String folder) {
-        int n = 0;
+        return names(folder).size();
+    }
+
+    /** Names of those files, sorted, so a test can check which ones arrived and not only how many. */
+    public static List<String> names(String folder) {
+        List<String> names = new ArrayList<String>();
         File[] list = new File(CONTENT, folder).listFiles();
         for (File f : list == null ? new File[0] : list) {
-            if (!f.getName().startsWith(".")) {
-                n += f.isDirectory() ? 0 : 1;
+            if (!f.getName().startsWith(".") && !f.isDirectory()) {
+                names.add(f.getName());
             }
         }
-        return n;
+        Collections.sort(names);
+        return names;
     }
 
     public static int folders(String folder) {
